Programs saved for each channel can never be forgotten. Once a channel has been given a program through changeInstrument or init, that program is sent again on every init that rebuilds the backend. A song or screen that changed instruments therefore leaves them changed for everything that follows. The only way back to a plain state is to set each channel to program 0 by hand, and even then the table still holds a saved entry. Users need a way to clear one channel, or all of them, back to "no saved program". The channel should sound the default program again right away on whichever backend is active.

The class keeps a 16-entry `instruments` table, with -1 meaning no saved program. `changeInstrument` writes an accepted program into it. `init` also writes one there when given a non-negative instrument and a channel from 0 to 15. When `init` builds a new backend, it loops over the table and sends a program change for every entry that is not negative. That replay is the point of the table, but nothing ever writes -1 back. After `changeInstrument(3, 40)`, channel 3 keeps program 40 for the rest of the process. This holds through every backend switch, including the `init(..., 0, -1)` rebuilds that startup and headphone-jack handling trigger.

What I want is a pair of entry points. One returns a single channel to "no saved program" and the other does the same for all sixteen. Clearing the table alone is not enough, because the active backend still plays the old program until something else changes it. So each cleared channel also gets program 0, the program a channel probably starts with on both backends. Then what you hear matches what a rebuilt backend would give.

The code itself offers a shortcut that I don't want to take: calling `changeInstrument(channel, 0)`. That does send program 0, but it also stores 0 in the table. The channel would then count as changed and get program 0 replayed on every rebuild. It is harmless to the ear but wrong for the table, and it hides the difference between "set to piano" and "never set". The reset has to write -1 and send 0 directly, so it mirrors the two branches of `changeInstrument` without going through it.

The single-channel method, `resetInstrument(channel)`, uses the same channel bounds as `changeInstrument`. Channels below 0 or at 16 and above are ignored. A channel whose entry is already negative is left alone and gets no program change, because nothing was saved for it. For a saved channel, it writes -1 and then sends program 0. If `useFluid` is set, it sends through `fluidPlayer.sendProgramChange(channel, 0)`; otherwise, if `synth` exists, through `synth.getChannels()[channel].programChange(0)`. Unlike `changeInstrument`, I check `fluidPlayer` for null. A reset is a natural call to make early, for example when a screen starts fresh. Since `useFluid` starts true, calling it before any `init` would otherwise throw. With no backend at all, the entry is still cleared, which is exactly what the next rebuilding init needs.

`resetInstruments()` loops over all sixteen channels calling the single-channel method. I place it next to `controlChangeAllChannels`, which is the existing all-channels helper. It sends program 0 only to channels that had a saved entry, so a fresh state produces no MIDI traffic.

An edge case: `changeInstrument` accepts negative programs, since it only rejects 128 and above. Such a value lands in the table as a negative number and already counts as "none" for the replay loops. The reset treats it the same way, skipping the send and leaving the entry negative, which is consistent with how `init` reads the table.

Here is an example. Take the soft synthesizer active, then `changeInstrument(3, 40)` followed by `init(ctx, null, false, 0, -1)`. Today the rebuild sends program 40 to channel 3. With `resetInstrument(3)` called in between, channel 3 gets program 0 on the running synth, `instruments[3]` is -1, and the rebuild sends nothing to channel 3. `resetInstrument(16)` does nothing in both worlds. `resetInstruments()` on an untouched table sends no messages.

The header comment says the fluid paths use `fluidPlayer` without a null check. That is no longer true of every path, so I narrow it and mention that the saved programs can now be cleared. A test should pin down three things. After `changeInstrument(3, 40)` and `resetInstrument(3)`, the synth's channel 3 reports program 0. A following `init` with instrument -1 leaves channel 3 at 0. And `resetInstruments()` with no backend created does not throw.

@@ -2,8 +2,10 @@
  * Routes MIDI output through one process-wide backend held in static fields. The backend is either
  * a FluidPlayer or a SoftSynthesizer reached through its Receiver, chosen by the last init call. A
  * 16-entry table keeps the program chosen for each channel, with -1 for none, so an init that
- * builds a new backend can resend every saved program change. init must run first: useFluid starts
- * true, and the fluid paths use fluidPlayer without a null check.
+ * builds a new backend can resend every saved program change. Saved programs can be forgotten for
+ * one channel or for all of them, which also puts program 0 back on the active backend. init must
+ * run first: useFluid starts true, and the fluid paths other than the resets use fluidPlayer
+ * without a null check.
  */
 package dcm.pianomidibleusb.midiplayer;
 
@@ -157,6 +159,16 @@
         }
     }
 
+    /**
+     * Forgets the saved program of every channel, see resetInstrument. Channels without a saved
+     * program are not sent anything.
+     */
+    public static void resetInstruments() {
+        for (int i = 0; i < instruments.length; i++) {
+            resetInstrument(i);
+        }
+    }
+
     public static void changeInstrument(int channel, int instrument) {
         // Programs of 128 or more and channels outside 0 to 15 are ignored. An accepted program is
         // saved even when no synthesizer exists, so the next init that rebuilds a backend applies
@@ -174,6 +186,28 @@
     }
 
     /**
+     * Forgets the saved program of one channel, so an init that rebuilds a backend no longer
+     * resends it, and sends program 0 to that channel on the active backend. Channels outside
+     * 0 to 15 and channels with no saved program are left alone.
+     */
+    public static void resetInstrument(int channel) {
+        if (channel < 0 || channel >= 16 || instruments[channel] < 0) {
+            return;
+        }
+        // The entry is cleared directly rather than through changeInstrument, which would save
+        // program 0 as a chosen program.
+        instruments[channel] = -1;
+        if (useFluid) {
+            if (fluidPlayer != null) {
+                fluidPlayer.sendProgramChange(channel, 0);
+            }
+        }
+        else if (synth != null) {
+            synth.getChannels()[channel].programChange(0);
+        }
+    }
+
+    /**
      * Only the FluidPlayer is released here, when there is one.
      */
     public static void clean() {
